When a finished book is marked as not read, it vanishes from the finished list and the remaining rows jump to their new places in a single frame. On a long timeline it is hard to tell what happened or which book left. The book should still leave the list immediately, but the rows that stay should glide briefly from where they were to where they now belong, and a row that only now comes into view should fade in. Scrolling, recycled rows and several removals in quick succession must never leave a row displaced or half transparent.

Today `onLibraryChanged` handles a change of type 1 on a book that is no longer read by calling `remove(book)` and then `notifyDataSetChanged()`. That is correct for the data, but the next frame simply shows a shorter list. Nothing connects the old picture with the new one, so the reader sees rows jump and has to work out which one is gone.

Take three rows whose tops are at 100, 500 and 900 pixels in the window, showing books A, B and C. B is marked as not read. Under the present lines one frame has C at 900 and the next has it at 500, with nothing in between. If the books look alike, that is easily read as a flicker, or not noticed at all.

One obvious way is to fade the leaving row out and take the book out of the list when the fade ends. I decide against it, because the data would then be wrong for the length of the animation. A redraw in that window would bring the book back, a recycled row could swallow the end of the animation, and leaving the screen midway would need its own clean-up. Keeping `remove(book)` and `notifyDataSetChanged()` exactly where they are, in the same order, avoids all of that. The motion becomes pure decoration on top of a list that is already right.

So the plan is to note where each row on screen stands before the removal, let the list lay itself out again, and then start each remaining row from its old place and let it move to the new one. The key for matching old and new has to be the book and not the view. After a redraw the list is free to reuse any row view for any position, so the view that showed C may well show something else a frame later.

That means I need to know which book a given row shows. `getItemView` is the one place where this is decided, so it records the pair in `boundBooks` right after it has either created the row or taken the recycled one. The map is a `WeakHashMap` keyed by the row view, so it does not keep discarded rows alive. The holder in the view tag would be another home for this, but `FinishedBookViewHolder` is a class of its own and the need is local to this list.

The map also contains rows that are bound but not on screen at the moment. `isShown()` filters those out: it returns false for a view without a parent, which is the state of a row waiting to be reused, and also when any ancestor is hidden. If no row is shown, the map of old places is empty, `slideRowsFrom` returns early, and the removal behaves just as it does now.

The new places are only known after the next layout pass. A pre-draw listener runs after layout and before drawing, which is exactly the right moment, since no frame with the rows already jumped gets drawn. The listener takes itself off on its first call. I hold on to the observer it was added to, because asking the root view for it again later could return a different one if the root has left the window in the meantime. At the time of adding, a shown row guarantees that the window's own observer is the one in use.

In the example, C has an old place of 900 and a new place of 500. `slideRow` sets its translation to 400, so the first new frame still draws it at 900, and then animates the translation to 0. A has 100 in both cases and is left alone. If the list is scrolled to its end and the rows above move down to fill the gap, the difference is negative and the same arithmetic works without a special case.

A row whose book had no old place has just come into view, typically at the bottom edge. I could make it travel with its neighbours, but the right distance depends on which side it entered from, and near the end of the list the rows above and below the gap may move by different amounts. A fade from 0 to 1 needs no such guess, and it softens the brief overlap with rows still on their way.

Two removals close together need care. Places are read with `getLocationInWindow`, which takes the current translation into account. Suppose C is halfway and drawn at 700 when A is removed as well. Its old place is then recorded as 700, its settled place becomes 100, and it continues from a translation of 600 without a visible jump. If both changes arrive before a frame is drawn, two listeners run one after the other with the same old places, and the second restarts the same motion. A row that is still fading in when another removal comes goes to full opacity at once, which I accept.

Recycling is the other risk. A row scrolled away in the middle of a slide must not carry its translation or alpha over to another book. When `getItemView` binds a view to a different book than before, `settleRow` cancels the animation and sets translation to 0 and alpha to 1. When the same book is bound again, the motion is left to finish, so an ordinary redraw does not cut it short.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. The view animator also follows the system animation scale, so someone who has turned animations off gets the instant change they have today. The other branch of `onLibraryChanged` still goes straight to `super`, and `MainActivity`, which creates this fragment with its plain constructor, needs no change.

One assumption still has to be checked on a device: that the rows sit directly in the list and are not wrapped in a container of their own. With one column that is probably so. If they were wrapped, the positions would still be right, because they are measured in the window, but a container might clip a row while it is displaced. Matching also relies on the list keeping the same or equal `BookWrapper` objects across the removal, which is likely; otherwise rows would fade in where they should slide.

A test should pin down that the book is gone from the list as soon as `onLibraryChanged` returns, and that on the next frame a row below it starts at its old place and ends with a translation of 0. It should also bind a sliding row to a different book and expect translation 0 and alpha 1, and remove a book while no row is shown and expect no listener to be left behind. A second removal halfway through a slide deserves its own case, since that is where a jump would come back unnoticed.

@@ -3,12 +3,14 @@
  * cover. A spacer header sets the gap above the first row. Every row uses one view type and one
  * holder class, and getItemView rebinds the holder on each call. getItemView also hides the
  * connecting date lines at both ends and marks books that are not downloaded. When a library
- * change of type 1 reports a book as not read, the book is dropped from this list at once.
+ * change of type 1 reports a book as not read, the book is dropped from this list at once, and the
+ * rows that stay slide from their old places to their new ones.
  */
 package ir.zennetro.mybook.fragments.library.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -18,7 +20,10 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EmptyView;
 import unnamed.FinishedBookViewHolder;
@@ -30,6 +35,11 @@
 
 @AndroidEntryPoint
 public class LibraryFinishedListFragment extends Hilt_LibraryFinishedListFragment {
+
+    // The book each row view was last bound to. It lets a row be found by its book after a redraw,
+    // when the list may have given the book another view. The keys are weak, so rows that the list
+    // lets go of can be freed.
+    private final Map<View, BookWrapper> boundBooks = new WeakHashMap<>();
 
     @Override
     public EmptyView createEmptyView() {
@@ -67,10 +77,13 @@
     @Override
     public void onLibraryChanged(BookWrapper book, int changeType) {
         // A book in this list that is reported as no longer read is removed and the list is
-        // redrawn right away. Any other change is left to the base class.
+        // redrawn right away. The places of the rows are noted first, so that the remaining rows
+        // can slide from there. Any other change is left to the base class.
         if (changeType == 1 && !book.isRead()) {
+            Map<BookWrapper, Integer> oldPlaces = getRowPlaces();
             remove(book);
             notifyDataSetChanged();
+            slideRowsFrom(oldPlaces);
         } else {
             super.onLibraryChanged(book, changeType);
         }
@@ -93,6 +106,11 @@
             view = convertView;
             holder = (FinishedBookViewHolder) convertView.getTag();
         }
+        // A row that now shows another book must not carry on a slide or fade meant for the old
+        // one. A row that keeps its book may finish its motion.
+        if (boundBooks.put(view, book) != book) {
+            settleRow(view);
+        }
         // With 5 books, position 0 is the first row and position 4 is the last. With 1 book, that
         // row is both first and last.
         isFirst = position == 0;
@@ -147,4 +165,74 @@
 
         return view;
     }
+
+    /**
+     * Returns the top of every row on screen, in window pixels, keyed by the book it shows. A row
+     * that is still sliding counts where it is drawn now, not where it will come to rest.
+     */
+    private Map<BookWrapper, Integer> getRowPlaces() {
+        Map<BookWrapper, Integer> places = new HashMap<>();
+        for (Map.Entry<View, BookWrapper> entry : boundBooks.entrySet()) {
+            // A row waiting to be reused has no parent, so isShown is false for it.
+            if (entry.getKey().isShown()) {
+                places.put(entry.getValue(), getWindowTop(entry.getKey()));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Moves the rows from the given places to the ones they get in the next layout pass.
+     */
+    private void slideRowsFrom(final Map<BookWrapper, Integer> oldPlaces) {
+        View root = getView();
+        if (root == null || oldPlaces.isEmpty()) {
+            return;
+        }
+        // The listener runs after the layout pass and before drawing, so the new places are known
+        // and no frame shows the rows already moved.
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                for (Map.Entry<View, BookWrapper> entry : boundBooks.entrySet()) {
+                    if (entry.getKey().isShown()) {
+                        slideRow(entry.getKey(), oldPlaces.get(entry.getValue()));
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideRow(View row, Integer oldPlace) {
+        // Settling first makes getWindowTop return the place where the row comes to rest.
+        settleRow(row);
+        int duration = row.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (oldPlace == null) {
+            // The row was not on screen before, so it has no place to slide from.
+            row.setAlpha(0.0f);
+            row.animate().alpha(1.0f).setDuration(duration);
+            return;
+        }
+        // For example, a row that moves from 900 to 500 starts with a translation of 400.
+        int distance = oldPlace - getWindowTop(row);
+        if (distance != 0) {
+            row.setTranslationY(distance);
+            row.animate().translationY(0.0f).setDuration(duration);
+        }
+    }
+
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setTranslationY(0.0f);
+        row.setAlpha(1.0f);
+    }
+
+    private int getWindowTop(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
+    }
 }
